The loader reads the object-model properties file and processes every XML file it names in whatever order the keys come out of the properties object. That order is effectively arbitrary, but it matters. One reader and its id cache serve every file, so a file that refers to objects defined in another file only works if that other file is processed first. Deployments need a way to say which entries are loaded first, and in what order. Configurations that say nothing about order must keep behaving exactly as they do today.

The constructor reads a handful of optional settings from the initial settings map, builds the list of object resolvers, and then calls `load` with the object-model properties file. `load` reads that file into a `Properties`, takes `props.keySet()` and walks it with an iterator. For each key it opens the named XML resource and passes it to a single `DatXmlReader`. The order in which entries are processed is therefore the iteration order of the key set of a hash-based `Properties`. That order does not follow the order of lines in the file, and it can change when entries are added or renamed.

The order matters because of how the reader is shared. A comment in `load` says one reader handles every file, so its id cache spans all of them until the flush at the end. That sharing is presumably the point: a later file can refer to ids that an earlier file defined. "Earlier" is not under anyone's control today, though. If `orders.xml` refers to objects in `customers.xml`, the setup works only when the hash order happens to put `customers` first. Adding an unrelated key could break it, and the failure would look like a parse or resolution error in a file that did not change.

What I want is an optional setting, `LoadOrder`, in the same shape as `ObjectResolverClasses`. It is an array of strings, and it names property keys that are processed first, in the given order. Every key it does not name is still processed afterwards, in the order the key set yields. With the setting absent, the list of keys is simply the key set's own order, so existing configurations behave exactly as before.

I considered sorting all keys alphabetically instead. That is simpler to configure, but it quietly changes the order for every existing deployment. It also forces people to rename keys to get a dependency order, and key names may be used for lookups through `find` when `cacheInitData` is on. Another option is to read the properties file line by line to keep its textual order. That would change how the file is parsed and would bypass `Properties.load`, escapes and continuations included. An explicit list of keys is the least invasive option, and it states the dependency where the loader is configured.

The stored order belongs with the instance, next to `objectResolvers`, as a `List` field called `loadOrder`. The static flags are shared between instances and overwritten by each constructor that is given them, which is already awkward. There is no reason to make an ordering that describes one configuration leak into another instance.

Parsing the setting happens in the constructor, just before the `ObjectModel` lookup, so the order is in place before `load(propFile)` runs. I put the actual work in a small private helper that takes an `Object []`. The cast from the settings map matches the existing `(Object [])initialSettings.get("ObjectResolverClasses")`. A wrong type raises a `ClassCastException`, and the constructor's catch block wraps it into a `ManagementException` the same way it does for the other settings. The helper skips null entries and duplicates. It also skips `"none"`, following the convention `ObjectResolverClasses` already uses for "nothing configured", so a settings file can state `{"none"}` explicitly.

The ordering itself goes into a private `orderKeys(Set keys)` that returns a `List`. First come the keys from `loadOrder` that the key set contains, in `loadOrder` sequence. Then comes every remaining key, in the key set's iteration order. In `load`, the line `Set keys = props.keySet();` becomes `List keys = orderKeys(props.keySet());`. The loop that follows already calls `keys.iterator()` and casts each element to `String`, so the loop body stays as it is. `Set` stays imported because `orderKeys` takes a `Set`.

Keys named in `LoadOrder` but absent from the properties file are ignored rather than treated as errors. `load` is public and can be called again with a different properties file, and the same order is applied to whichever file is loaded. Failing on a key that belongs to a different model would make the setting unusable in that case. The existing error paths cover the cases that really are broken. A listed key whose file is missing still reaches the `XmlParseException` for a missing resource. A listed key whose file does not parse still goes through the `continueOnInvalidValues` handling. Ordering changes neither of these.

Management should be able to see and adjust the order, so I add `getLoadOrder()`, returning a `String []` in the same style as `getLoadedFiles()`, and `setLoadOrder(String [])`. The setter replaces the whole list and applies the same filtering as the constructor. Passing null clears the list. A new order only affects later calls to `load`. Files already processed stay processed, and `loadFiles` and `initData` are not touched. I am not adding these methods to `XmlLoaderClsMBean`. That interface is defined elsewhere and other implementations may depend on it. Adding public methods to the class is compatible for every existing caller.

Here is an example. Take a properties file with `customers=/data/customers.xml`, `orders=/data/orders.xml` and `products=/data/products.xml`, and suppose the key set happens to iterate as `orders`, `products`, `customers`. Today `orders.xml` is processed first, before anything from `customers.xml` is in the id cache. With `LoadOrder` set to `{"customers", "orders"}`, the list becomes `customers`, `orders`, `products`. The two named keys come first in the given sequence, and `products` follows because it is the only remaining key. With `LoadOrder` set to `{"inventory"}`, nothing matches and the list is `orders`, `products`, `customers`, which is exactly today's order.

A duplicate in the setting, such as `{"orders", "orders", "customers"}`, is collapsed when it is stored, giving `orders`, `customers`. Each file is therefore processed once, not twice. Processing twice would matter, because a second pass through the same reader could collide with ids already in the cache.

`orderKeys` is quadratic in the number of keys because it calls `contains` on an `ArrayList`. An object-model file names a handful of XML files, not thousands, so the simpler code is worth more than a hash set here. The id-cache flush still runs once after all entries, and with `flushDatCacheTables` off it still does not run, so ordering does not affect caching.

The class Javadoc gets a `LoadOrder` line in the options list, and the `load` Javadoc says how the order of entries is now decided. Without that line the `load` Javadoc would be silent about order, and readers might assume file order.

A test should pin down the following. With no `LoadOrder`, the processing order equals the key set order. Listed keys come first in their given sequence and unlisted keys follow. Unknown keys, `"none"` and duplicates are skipped. `getLoadOrder` returns what the constructor or `setLoadOrder` stored, with that filtering applied, and a null argument to `setLoadOrder` clears it. Because the result of the ordering shows up in `getLoadedFiles`, that method gives a direct check: `loadFiles` is an `ArrayList` filled in processing order. Since `loadFiles` is static and only grows, each test needs to look at the entries added by its own run.

@@ -36,7 +36,9 @@
  *	<li>(Optional) ContinueOnInvalidValues - true | false.</li>
  *	<li>(Optional) FlushDatCacheTables - true | false.</li>
  *	<li>(Optional) ObjectResolverClasses - class names of additional object resolvers, or "none".</li>
- *	<li>(Optional) ObjectModel - properties file to load. The default is /xml/objectModel.properties</li></ul>
+ *	<li>(Optional) ObjectModel - properties file to load. The default is /xml/objectModel.properties</li>
+ *	<li>(Optional) LoadOrder - property keys to process first, in the given order, or "none".
+ *	All other keys follow in the order the properties file yields them.</li></ul>
  *
  * @see mellano.epi.xml.XmlLoader
  * @see mellano.epi.xml.XmlLoaderClsMBean
@@ -59,6 +61,10 @@
   private static boolean flushDatCacheTables = true;
   private static final Log log = LogManagerFactory.get().find(XmlLoaderCls.class);
   private List objectResolvers = new ArrayList();
+  /**
+   * Property keys processed before all others, in this order. Kept per instance.
+   */
+  private List loadOrder = new ArrayList();
 
   public XmlLoaderCls(HashMap initialSettings)  throws ManagementException {
   	super(initialSettings);
@@ -120,6 +126,9 @@
 				objectResolvers.add(new DataStoreResolver());
 			}					
 		}
+		// Optional keys of the object model that must be processed first, e.g. files whose ids
+		// are referred to by later files. Entries equal to "none" are skipped.
+		addLoadOrderKeys((Object [])initialSettings.get("LoadOrder"));
 		String objModel = (String)initialSettings.get("ObjectModel");
 		if (objModel != null) {
 			propFile = objModel;
@@ -134,7 +143,9 @@
  /**
   *
   * Loads the given properties configuration file.  Each value names an XML resource, which
-  * is processed with the configured object resolvers.
+  * is processed with the configured object resolvers.  Keys named in the load order are
+  * processed first, in that order; the remaining keys follow in the order the properties
+  * file yields them.  Load order keys the file does not contain are ignored.
   * <pre><h5>Property File Format</h5></pre>
   * <p>Each key is a name under which the loaded data may be cached; each value 
   * is the resource name of the XML file to load.</p>
@@ -159,7 +170,8 @@
 				stream.close();
 			}
 			Collection rtn = null;
-			Set keys = props.keySet();
+			// Keys from the load order come first, so files can rely on ids defined earlier.
+			List keys = orderKeys(props.keySet());
 			// One reader handles every file, so its id cache spans all of them until the flush
 			// below.
 			DatXmlReader xmlReader = new DatXmlReader();
@@ -229,6 +241,27 @@
 	}
 	return retval;
    }
+
+ /**
+  *
+  * Returns the property keys that are processed first, in order (for management purpose only).
+  * @see XmlLoaderCls
+  */
+
+  public String [] getLoadOrder() {
+	return (String [])loadOrder.toArray(new String[loadOrder.size()]);
+  }
+
+ /**
+  *
+  * Replaces the property keys that are processed first.  Takes effect on the next call
+  * to {@link #load}; already loaded data is left as it is.  Null clears the load order.
+  */
+
+  public void setLoadOrder(String [] keys) {
+	loadOrder.clear();
+	addLoadOrderKeys(keys);
+  }
    
  /**
   * 
@@ -267,5 +300,48 @@
   	initData.clear();
   }
 
+ /**
+  *
+  * Appends the given keys to the load order, skipping null, "none" and duplicates.
+  */
+
+  private void addLoadOrderKeys(Object [] keys) {
+	if (keys == null) {
+		return;
+	}
+	int num = keys.length;
+	for (int i=0;i<num;i++) {
+		String key = (String)keys[i];
+		if (key != null && !key.equals("none") && !loadOrder.contains(key)) {
+			loadOrder.add(key);
+		}
+	}
+  }
+
+ /**
+  *
+  * Returns the given keys in processing order: first the load order keys that are
+  * present, in load order sequence, then every other key in iteration order.
+  */
+
+  private List orderKeys(Set keys) {
+	List ordered = new ArrayList();
+	int n = loadOrder.size();
+	for (int i=0; i<n; i++) {
+		Object key = loadOrder.get(i);
+		if (keys.contains(key)) {
+			ordered.add(key);
+		}
+	}
+	Iterator it = keys.iterator();
+	while(it.hasNext()) {
+		Object key = it.next();
+		if (!ordered.contains(key)) {
+			ordered.add(key);
+		}
+	}
+	return ordered;
+  }
+
 
 }
